The backup dialog only asks its question. It never says where the backup is kept or whether a backup already exists. Someone about to tap restore cannot tell whether there is anything to restore, or how old it is. Someone making a backup cannot tell which copy they are about to overwrite, or where to find the files afterwards. The dialog should also name the backup folder and, when a backup is already there, give the date and time it was made. The buttons, their actions and the toasts should behave exactly as they do now.

Today showBackup works out two folders. One is the databases folder, taken as the parent of the main database path. The other is a "backup" folder, either under the folder the caller passes or under the app's external files folder when the caller passes null. The dashboard calls it with null. The dialog itself is built from the title string and R.string.backup_question alone. Nothing the method has just computed reaches the user. The backup File is known when the dialog is built, but it is used only inside the two button lambdas.

This matters most for restore. The restore branch copies every top-level file of the backup folder over the live databases. If the backup folder is missing or empty, the user only learns this after tapping, through the backup_not_found toast. If a backup exists but is months old, nothing warns them at all. The make-backup branch silently replaces older copies, because copy passes REPLACE_EXISTING. So the user also cannot see that they are about to throw away the backup that is already there.

I want the question text followed by a blank line and the backup folder's path. When that folder already holds files, a third line should give the local date and time of the newest one. When there is no backup, the date line is simply left out, so the message ends at the path.

I do not want to add any new string resource for this. The text would need translating, and the file only refers to strings that already exist. The path and a formatted date need no wording. The existing question stays first, so its meaning does not change.

Where does the date come from? The natural source is the files' modification times, and copy is what sets them. It calls Files.copy with only REPLACE_EXISTING and not COPY_ATTRIBUTES, so the copies probably get the time they were written rather than the time the source database last changed. That makes the newest modification time in the backup folder the moment of the last backup, which is exactly what the user wants to know. I will note this next to the Files.copy call. Anyone who later adds COPY_ATTRIBUTES should know it would turn the shown time into the databases' own change time.

To keep the dialog code readable, I will put the message in a small private method, describeBackup, that takes the activity and the backup folder and returns the text. A second private method, lastModified, will list the folder with listFiles, the same call copy uses. It returns the largest lastModified value among the entries, or 0 when listFiles returns null or an empty array. Keeping this separate from describeBackup means the rule "0 means no backup" lives in one place. It also mirrors copy's own "null or empty means nothing there" check. File.lastModified itself returns 0 when it cannot read a time, and that falls into the same "no date" case instead of showing 1970.

For formatting I will use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the device's default locale, and it is standard library, so the only new imports are java.text.DateFormat and java.util.Date. I considered the Android helper for date formats, but it is not used here. The plain Java one already gives a locale-aware string, so there is no reason to bring in another API.

Take a caller passing "/x" with nothing yet in "/x/backup". Under the present lines, the dialog shows only the backup_question text. Under the new lines, it shows that text, a blank line, and "/x/backup", with no date line because lastModified returns 0. After a backup made on some afternoon, the same dialog also shows a third line with that day and time in the medium date and short time form. Opening it again after a second backup moves the time forward, because REPLACE_EXISTING rewrites every file.

For the dashboard's null folder, the path shown is the external files folder followed by "/backup". One edge case: if getExternalFilesDir returns null, the File is probably built from a null parent, the path would read just "backup", and listFiles would likely find nothing. The dialog then shows that relative name and no date. This is odd, but it truthfully reflects where the code would write, and I am not changing how the folder is chosen.

There are other edge cases. Only top-level entries count, matching what copy moves, so a stray subfolder in the backup folder can affect the time, just as it already affects copy. The time is read once, when the dialog is built. It describes the state before the user taps, which is the moment it is useful. The button actions, their toasts and the copy routine's results stay as they are. Making a backup still reports backup_done regardless of the copy result, and restore still picks between restore_done and backup_not_found on copy's boolean.

Beyond the message, some comments have to follow. The header comment at the top of the file lists the dialogs, so it should say that the backup choice now names its folder and the time of the last backup. The Javadoc of showBackup gets the same addition. The comment at the Files.copy call gains the remark about times, because the new display depends on that behaviour.

A test, likely an instrumented one since it needs an Activity, should check three things. First, the message for a missing or empty backup folder is the question, "\n\n" and the path, with nothing after it. Second, once a file sits in the folder, a single extra line follows, and it parses back to that file's time at minute precision. Third, with several files, the newest time wins. A plain unit test could also check that lastModified returns 0 for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's alert dialogs on a given activity: plain messages with one OK button,
  * a quiz comment, a rating prompt, an embedded web page, a policy notice, an exit confirmation and
- * a backup or restore choice. Each method builds an AlertDialog and shows it at once. Button
+ * a backup or restore choice, which names the backup folder and the time of the last backup. Each
+ * method builds an AlertDialog and shows it at once. Button
  * actions run later, on click, through lambdas that capture the activity. showDialog and
  * showCommentDialog both end in showMessage. The backup dialog uses one private copy routine in
  * both directions, between the databases folder and a "backup" folder.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The app's common dialogs.
@@ -101,7 +104,8 @@
 
     /**
      * Backs the app's databases up to a folder, by default the app's external files folder, or
-     * restores them from it.
+     * restores them from it. Under the question the dialog shows the backup folder's path and, when
+     * that folder already holds files, the date and time of the last backup.
      */
     public static void showBackup(final Activity activity, String folder) {
         // The parent of the main database file is the folder holding every database of the app, so
@@ -112,7 +116,7 @@
         final File backup = new File(folder != null ? new File(folder) : activity.getExternalFilesDir(null), "backup");
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.backup)
-                .setMessage(R.string.backup_question)
+                .setMessage(describeBackup(activity, backup))
                 .setPositiveButton(R.string.make_backup, (dialog, which) -> {
                     // Copies every file in the databases folder into the backup folder, creating
                     // that folder first and overwriting older copies.
@@ -158,7 +162,8 @@
             to.mkdirs();
             for (File file : files) {
                 // REPLACE_EXISTING lets a second backup or restore overwrite files of the same
-                // name instead of failing.
+                // name instead of failing. COPY_ATTRIBUTES is left out on purpose: the copies get
+                // the time they were written, which lastModified reads as the time of the backup.
                 Files.copy(file.toPath(), new File(to, file.getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             }
@@ -167,4 +172,39 @@
             return false;
         }
     }
+
+    /**
+     * The backup question, a blank line and the backup folder's path, followed on its own line by
+     * the local date and time of the last backup when the folder already holds files.
+     */
+    private static String describeBackup(Activity activity, File backup) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.backup_question))
+                .append("\n\n")
+                .append(backup.getPath());
+        long time = lastModified(backup);
+        // No date line when there is no backup yet, so the message then ends at the path.
+        if (time > 0) {
+            message.append("\n")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(time)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The newest modification time among the top-level entries of folder, the same entries that
+     * copy moves. Returns 0 when listFiles gives null (folder missing or not a folder) or gives no
+     * files, and 0 stays the answer when no entry's time can be read.
+     */
+    private static long lastModified(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long newest = 0;
+        for (File file : files) {
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
 }
